When a personal bank card operation sent to the hsbs service fails, opPerBankCard returns null. The reason hsbs gives for the failure is thrown away, so a caller cannot tell the user why adding or changing a card did not work. If hsbs returns no response at all, the method fails with a NullPointerException.

Every failure should instead come back as an unsuccessful OperationResult that carries the hsbs message, with a generic text when hsbs gives none. Successful calls must keep returning the data from hsbs exactly as they do now.

Right now opPerBankCard sends the parameter map to IHSBSPerBankCardService in hsbs through SWCMServiceUtils.invokeSWCService and casts the reply to a map. It reads "success" with a default of false. When that flag is true it returns "data" cast to OperationResult, and otherwise it returns null. A false flag and a missing flag end in the same null. Whatever else the reply holds is ignored, and the reply probably includes a message that explains the failure. If the reply map itself is null, the call to result.getOrDefault throws a NullPointerException.

The return type is already OperationResult, and that type can hold a failure state and a message. The gap is that the failure branch never builds one. So I keep the signature and make the failure branch return an OperationResult with setSuccess(false) and setMessage filled in. The interface stays the same, and a caller can show the reason without knowing anything about the raw hsbs reply.

I considered two other approaches and rejected both. Throwing an exception on failure goes against the rest of this class, whose header says lookup failures come back as flagged Tuples or error ApiResults rather than exceptions. Returning an ApiResult, as getEmployeeInfoByEmployeeId does, would change the method signature declared in IEmployeeService. I am not touching the interface.

The response keys "success", "data" and "message" become private constants in the class, so the read side and the failure side use the same names. I assume the failure text sits under "message", which is the usual shape of these service reply maps, but I still have to check that against the hsbs implementation. The message is passed through String.valueOf, so a non-string value does not cause a second ClassCastException. When no message is present, the helper buildFailResult fills in a fallback text: "IHSBSPerBankCardService." followed by methodKey and " failed without message". That way the caller always gets some explanation and knows which operation failed. A null reply map goes through the same helper, which replaces the NullPointerException with an ordinary failure result. I am adding that check on purpose, so that "no answer" and "negative answer" reach the caller in the same form.

Two behaviours do not change. A reply without a "success" key still counts as failure, because getOrDefault keeps its false default. On success the method still casts "data" to OperationResult. If "data" holds some other type, the cast still throws ClassCastException, and if "data" is absent the method still returns null. Those cases come from hsbs reporting success, and this change is only about reporting failures. I also update the comments: the old ones only covered the call, the missing "success" default and the cast, so I add a Javadoc saying that failures now return a flagged result instead of null.

Here is the change visible to callers. Take a reply of success false and message "卡号已存在". Today the caller gets null. After the change it gets an OperationResult where isSuccess() is false and getMessage() returns "卡号已存在". Take a reply that is just success false, with methodKey "saveBankCard". Today that is also null. After the change it is a failed result with the message "IHSBSPerBankCardService.saveBankCard failed without message". Any caller that checks the return value for null to detect failure has to switch to isSuccess(), and I will look for such callers before merging. The test that only compares the class returned by IEmployeeService.getInstance() is not affected.

A test should mock invokeSWCService and cover four cases. With success true and an OperationResult under "data", that same object must come back. With success false and a message, the result must be unsuccessful and carry that exact message. With success false and no message, the fallback text containing methodKey must appear. With a null reply, the method must return a failed result instead of throwing. A fifth case with the "success" key missing should confirm that it is still treated as failure.

The employee lookup methods in this class stay as they are. Their results do not depend on the bank card reply, and the new constants and helper are used only inside opPerBankCard.

@@ -20,6 +20,13 @@
 import kd.swc.hspp.common.constants.SalarySlipApiResultStatusEnum;
 
 public class EmployeeServiceImpl implements IEmployeeService {
+
+    /**
+     * hsbs个人银行卡服务返回结果中的键
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * 返回当前用户的员工id
@@ -56,18 +63,44 @@
         return ApiResult.success(dynamicObject);
     }
 
+    /**
+     * 调用hsbs的个人银行卡服务
+     *
+     * @param methodKey 服务方法名
+     * @param bankcardParam 银行卡参数
+     * @return 成功时返回hsbs的OperationResult；失败时返回success为false并带有失败信息的OperationResult
+     */
     @Override
     public OperationResult opPerBankCard(String methodKey, Map<String, Object> bankcardParam) {
         // 调用hsbs的个人银行卡服务
         Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hsbs", "IHSBSPerBankCardService", methodKey, new Object[]{bankcardParam});
+        if (result == null) {
+            // No response at all is reported as a failure, like a negative response.
+            return buildFailResult(methodKey, null);
+        }
         // A response without "success" counts as failure.
-        Boolean success = (Boolean) result.getOrDefault("success",false);
+        Boolean success = (Boolean) result.getOrDefault(KEY_SUCCESS, false);
         if (success) {
             // On success, "data" is cast to OperationResult; any other type throws
             // ClassCastException.
-            return (OperationResult) result.get("data");
+            return (OperationResult) result.get(KEY_DATA);
         } else {
-            return null;
+            // The failure reason from hsbs is kept in the result instead of being dropped.
+            return buildFailResult(methodKey, result.get(KEY_MESSAGE));
         }
     }
+
+    /**
+     * 构造失败的OperationResult，保留hsbs返回的失败信息
+     */
+    private OperationResult buildFailResult(String methodKey, Object message) {
+        OperationResult failResult = new OperationResult();
+        failResult.setSuccess(false);
+        if (message != null) {
+            failResult.setMessage(String.valueOf(message));
+        } else {
+            failResult.setMessage("IHSBSPerBankCardService." + methodKey + " failed without message");
+        }
+        return failResult;
+    }
 }
